Every time an accessories item is updated, all of its text rows are thrown away and created again, even when the list has the same number of accessories and only a state or a work duration has changed. That is wasted layout inflation on the UI thread, and it grows with the length of the list. An update should keep the rows that are already on screen and refresh their text, creating or dropping rows only when the number of accessories changes. What the user sees must stay the same: one row per accessory, in list order, and no rows for an empty list.

Today bindAccessories starts with llAccessories.removeAllViews() and then, for each accessory, inflates an AccessoryRowBinding, sets the text of tvLabel, hides vExtra and adds the root to the container. Nothing survives from one call to the next. The clearing is there for a good reason, which its comment gives: a recycled holder must not add its rows twice. The cost is that every call pays for a full set of inflations, whatever has changed in the list.

The need comes from what a row consists of. The only thing in it that depends on the accessory is the text passed to tvLabel.setText. The layout is the same for each one, and vExtra is set to GONE on every row. So a row made for one accessory can serve any other once its text is replaced, and the work duration in that text suggests that updates with an unchanged row count are probably common. Inflating again in that case buys nothing.

I want the holder to remember the row bindings it has added, in the same order as the children of llAccessories. A bind then becomes a matter of bringing that list to the right length and setting the text at each position. Keeping the bindings, and not looking the children up through the container, means tvLabel is at hand with no view search and no cast, and the list index is also the accessory index.

Matching rows to accessories by identity would be the more elaborate route. I see no gain in it, since a row carries no state of its own beyond its text. If two accessories swap places, the two rows at those positions simply get each other's text. Position is enough, and it keeps the order of the rows equal to the order of the list without moving any views.

I also considered comparing the new content with what the row already shows and skipping setText when they match. That needs a record of everything that affects the appearance, including the colours, because the same words in a different colour are not the same row. A mistake there would leave a stale row on screen. Setting the text on every bind is simple and always right, and inflation is the part I most want to avoid, so the text is still set for each accessory on each call.

Take a list of three accessories that is bound twice, the second time with only a duration changed. The present code inflates three rows, discards them and inflates three more, six in all. With the new code the first call inflates three and the second inflates none; it only sets the text of the three existing rows. After both calls the container holds three children in list order, exactly as it does now.

Now take lists of three, one and two accessories bound in turn to the same holder. The present code inflates three, one and two rows, again six. The new code inflates three, then removes the last two, then adds one, so four in all. Removing from the end matters here: the surviving row stays at index 0, so the holder's list and the container cannot drift apart. I could keep surplus rows hidden for later use, but then the child count would no longer match the list, and the saving in the shrinking case is small.

The empty list and the first bind need care. For an empty list the trimming loop runs until no rows are left, so the container ends up empty as before. On the first bind the holder has no rows, yet the layout could hold some placeholder child, which removeAllViews would clear today. I keep that call for the case where the holder has no rows of its own. It then covers the first bind and does no harm on a later bind after an empty list, because the container is already empty.

Hiding vExtra moves into the creation of the row, since once hidden it stays so unless something else shows it, and the row code here never does. A new row also joins the container just before its text is set, where today the text comes first. Both happen within the same call, so nothing is drawn in between. The signature of bindAccessories stays as it is, and the opening comment, which says the LinearLayout is rebuilt each time, has to be corrected because it would no longer be true.

A test should bind a list of three, keep references to the children of llAccessories, bind another list of three with different states and durations, and check that the same view instances are there with the new text. It should then bind a shorter list, a longer one and an empty one, checking the child count and the text order each time, and that vExtra is GONE in every row. A case with two accessories swapped would pin down that the text follows the list order even though the views stay put.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of accessories in one RecyclerView row, one text row per accessory. update hands
- * the item's list to the view holder, which rebuilds its LinearLayout each time. Each row's text
+ * the item's list to the view holder, which keeps its row views between updates: it sets their
+ * text again and adds or removes rows only when the number of accessories changes. Each row's text
  * is one spannable string: the label is shown in the bold font and colour, the state is coloured
  * by whether the accessory is on, and a formatted work duration follows.
  */
@@ -44,11 +45,31 @@
         private val llAccessories: LinearLayout by bindView(R.id.llAccessories)
 
         /**
+         * The rows now in llAccessories, in child order. The row at an index shows the accessory
+         * at the same index of the last bound list.
+         */
+        private val rows = ArrayList<AccessoryRowBinding>()
+
+        /**
          * The font is loaded from assets once per holder. One span instance is reused for every
          * row this holder builds.
          */
         private val typeface: Typeface = Typeface.createFromAsset(itemView.context.assets, "fonts/roboto_medium.ttf")
         private val typefaceSpan = CustomTypefaceSpan("", typeface)
+
+        /**
+         * Inflates one row without text and puts it at the end of both the container and rows.
+         */
+        private fun addRow(): AccessoryRowBinding {
+            val rowBinding = AccessoryRowBinding.inflate(
+                LayoutInflater.from(App.instance.applicationContext), llAccessories, false)
+            // vExtra is hidden on every row, so no row shows it.
+            rowBinding.vExtra.setVisibility(View.GONE)
+
+            llAccessories.addView(rowBinding.root)
+            rows.add(rowBinding)
+            return rowBinding
+        }
 
         /**
          * Builds "label: state (duration)". Example: label "Pump" and state "On" give a name part
@@ -72,18 +93,27 @@
             return spannableStringBuilder
         }
 
+        /**
+         * Makes the container show one row per accessory, in list order. Rows left from the last
+         * call get new text, missing rows are added and surplus rows are removed.
+         */
         fun bindAccessories(accessories: List<Accessory>) {
-            // Clears old rows first, so a recycled holder does not add rows twice. An empty list
+            // While the holder has no rows of its own, anything in the container came from the
+            // layout and is cleared.
+            if (rows.isEmpty()) {
+                llAccessories.removeAllViews()
+            }
+            // Surplus rows go from the end, so the remaining ones keep their index. An empty list
             // leaves the container empty.
-            llAccessories.removeAllViews()
-            for (accessory in accessories) {
-                val rowBinding = AccessoryRowBinding.inflate(
-                    LayoutInflater.from(App.instance.applicationContext), llAccessories, false)
+            while (rows.size > accessories.size) {
+                val surplusRow = rows.removeAt(rows.size - 1)
+                llAccessories.removeView(surplusRow.root)
+            }
+            for ((index, accessory) in accessories.withIndex()) {
+                // A kept row may have shown another accessory or an older state, so the text is
+                // set every time.
+                val rowBinding = rows.getOrNull(index) ?: addRow()
                 rowBinding.tvLabel.setText(buildLabel(accessory), TextView.BufferType.SPANNABLE)
-                // vExtra is hidden on every row, so no row shows it.
-                rowBinding.vExtra.setVisibility(View.GONE)
-
-                llAccessories.addView(rowBinding.root)
             }
         }
     }
